The Abracadabra pseudo-translation ignores the count in plural messages. Every `trn` and `trnc` call shows the masked singular text, whether the count is 0, 1 or 5, and the plural text never reaches the screen. Someone checking the interface in this language therefore cannot see how plural messages fit the layout, or whether their placeholders are filled in.

Plural messages should follow the English rule: the singular text for a count of exactly 1, the plural text for any other count. This should hold for `Int` and `Long` counts, with and without arguments or context. Masking and argument substitution should stay as they are.

All eight plural overloads in this class, four of `trn` and four of `trnc`, accept `plural` and `n` and then use neither. The overloads without arguments return `tr(text)`, and the ones with arguments return `tr(substitute(text, args))`. In both cases `text` is the singular message, so the count has no influence on the result. The KDoc above the first `trn` even states this, so the behaviour is easy to confirm, but it is still wrong for what the class is meant to do.

A pseudo-translation exists so that somebody can look at the interface and judge how the translatable messages behave. If the plural message is never used, half of each plural pair is never exercised. A plural text that is longer than its singular, or that carries a placeholder the singular does not have, cannot show a problem in this mode, because the mode never displays it.

Take `trn("file", "files", 2)`. Today `plural` and `n` are dropped, `tr("file")` runs, and the four letters are masked to "▯▯▯▯". With the count respected, `tr("files")` runs instead and the result is "▯▯▯▯▯", one glyph longer. For a count of 1 the result is "▯▯▯▯" both before and after, which is the case that already works.

The difference is larger when the two messages are worded differently. Take `trn("One file", "{{count}} files", 5, "count" to "5")`. At present the singular "One file" goes through `substitute`, which finds no `{{count}}` in it, so the result is "▯▯▯ ▯▯▯▯" and the number 5 is lost. Once the plural text is chosen first, `substitute` produces "5 files" and masking leaves "5 ▯▯▯▯▯". The tester then sees the number in its place, which is the point of looking at such a message.

The rule I need is the English one: a count of 1 takes the singular, and everything else takes the plural. The messages come in exactly two forms, `text` and `plural`, so a rule with more categories would have nothing to select. The language entry for this pseudo-translation is also built on an "en" locale, which fits the same rule. Zero therefore takes the plural, as in "0 files", and so does a negative count such as -1, because the comparison is with exactly 1 and not with its absolute value.

I put that rule in one small private function, `pluralForm`, and let all eight overloads call it. Writing the condition out in each overload would also work, but then eight copies would have to agree on zero and on negative counts. Another option is to let each `trnc` forward to the matching `trn`. That is reasonable too, but the existing overloads each call `tr` directly, and keeping that shape means each one reads the same way as before, with only the choice of message added.

The counts arrive as `Int` in half of the overloads and as `Long` in the other half. I make `pluralForm` take a `Long`, and the `Int` overloads pass `n.toLong()`. Widening never changes the value. The opposite direction would be a trap: 4294967297 narrowed to an `Int` becomes 1, so a very large `Long` count would wrongly select the singular.

The order of the steps matters. The message has to be chosen before `substitute` runs, because the placeholders belong to the chosen message. Substituting first would mean substituting into both messages and discarding one of the results. So the overloads with arguments become `tr(substitute(pluralForm(...), args))`, and the ones without become `tr(pluralForm(...))`. Neither `substitute` nor the masking step needs to change, and argument values are still masked along with the rest of the text, as the header comment already says.

One visible consequence concerns the overloads without arguments. If a caller passes a plural text with a placeholder but supplies no arguments, a count other than 1 now shows the masked placeholder, for example "{{▯▯▯▯▯}} ▯▯▯▯▯" for "{{count}} files". I consider this correct, since it exposes a missing argument that the singular text may have been hiding. The same applies to an argument whose name matches only the singular text: it no longer has any effect for a count of 5, and it should not.

No signature changes, so code that calls these overloads still compiles. What callers notice is that plural messages with a count other than 1 now show the masked plural text. The language is registered as ABRACADABRA with `isInternal = true`, so this should mostly concern people who test the interface, and for them it is the wanted result.

Two comments become false and have to be corrected together with the code. The header comment says that arguments are substituted into the singular text, and the KDoc on the first `trn` says that the plural text and `n` are unused. I reword the header so that it describes the choice by count, and I replace the KDoc with the rule and the "file" and "files" example. The header also says that substitution "happens first", which would be misleading now that choosing the message comes earlier, so it should say that substitution happens before masking.

A test should call each of the eight overloads with counts 0, 1 and 2, using messages whose masked lengths differ, such as "file" and "files"; messages of equal length would look identical after masking and prove nothing. It should also cover -1, the `Long` value 4294967297, and a pair where only the plural contains `{{count}}`, expecting "5 ▯▯▯▯▯" for a count of 5. For the `trnc` overloads, two different contexts with the same messages and count should give the same result, which pins down that the context is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements I18n as a pseudo-translator. Every tr, trc, trn and trnc overload ignores the
- * context, substitutes {{name}} arguments into the singular text, and then masks its letters.
- * Because substitution happens first, argument values are masked too. The locale is always the
- * library's defaultLocale.
+ * context, substitutes {{name}} arguments into the text, and then masks its letters. The trn and
+ * trnc overloads choose between the singular and the plural text by the count n before they
+ * substitute. Because substitution happens before masking, argument values are masked too. The
+ * locale is always the library's defaultLocale.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -46,26 +47,27 @@
     }
 
     /**
-     * The plural text and n are unused, so the singular text is always shown whatever the count.
+     * The singular text is shown when n is 1 and the plural text for every other count, so
+     * trn("file", "files", 1) becomes "▯▯▯▯" and trn("file", "files", 2) becomes "▯▯▯▯▯".
      */
     override fun trn(text: String, plural: String, n: Int): String {
-        return tr(text)
+        return tr(pluralForm(text, plural, n.toLong()))
     }
 
     override fun trn(text: String, plural: String, n: Int, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, args))
+        return tr(substitute(pluralForm(text, plural, n.toLong()), args))
     }
 
     override fun trn(text: String, plural: String, n: Long): String {
-        return tr(text)
+        return tr(pluralForm(text, plural, n))
     }
 
     override fun trn(text: String, plural: String, n: Long, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, args))
+        return tr(substitute(pluralForm(text, plural, n), args))
     }
 
     override fun trnc(context: String, text: String, plural: String, n: Int): String {
-        return tr(text)
+        return tr(pluralForm(text, plural, n.toLong()))
     }
 
     override fun trnc(
@@ -75,11 +77,11 @@
         n: Int,
         vararg args: Pair<String, String>
     ): String {
-        return tr(substitute(text, args))
+        return tr(substitute(pluralForm(text, plural, n.toLong()), args))
     }
 
     override fun trnc(context: String, text: String, plural: String, n: Long): String {
-        return tr(text)
+        return tr(pluralForm(text, plural, n))
     }
 
     override fun trnc(
@@ -89,7 +91,16 @@
         n: Long,
         vararg args: Pair<String, String>
     ): String {
-        return tr(substitute(text, args))
+        return tr(substitute(pluralForm(text, plural, n), args))
+    }
+
+    /**
+     * Chooses the message for the count n by the English rule: exactly 1 takes the singular text,
+     * while zero, negative and all larger counts take the plural text. Int counts are widened to
+     * Long by the callers, which never changes their value.
+     */
+    private fun pluralForm(text: String, plural: String, n: Long): String {
+        return if (n == 1L) text else plural
     }
 
     /**
